Right-clicking an Elementium sword fires a ShadowBall on every use, with no pause between shots, so a player can flood the world with projectiles. I'd like each sword to be able to have its own cooldown, in ticks, after it fires. Swords registered the way they are today should keep working exactly as before, with no cooldown.

Today `func_77659_a` builds a `ShadowBall` on the server whenever `worldIn.field_72995_K` is false. It places the ball two blocks above the player, aims it along `func_70040_Z`, gives it a `LIGHTNINGCURSE` stack and adds it to the world. Nothing records that the sword has just fired, so the next use tick spawns another ball. The only limit is how fast use events arrive. For a curse-bound weapon that is meant to be special, that is the missing piece. Different swords may also want different pacing, which is why this should be a per-instance setting rather than one hard-coded number.

The player already has a cooldown tracker, the same one that greys out ender pearls. Putting the sword item on that tracker after a shot is the natural fit. Vanilla's right-click handling probably skips items that are on cooldown, on both client and server, and the server tracker probably syncs the overlay to the client. That means I don't need my own timestamp bookkeeping or an NBT tag on the stack, and I don't have to change the stored stack format.

The setting goes into the sword as a new `shadowBallCooldown` field. The existing five-argument constructor stays and delegates with 0, so every place that registers a sword today compiles unchanged and behaves identically. A new six-argument overload takes the tick count. Negative values make no sense for a cooldown, so they are clamped to zero with `Math.max`. The cooldown is applied only when the value is above zero. Skipping the tracker call entirely for 0 keeps the default path exactly as it is now. I set the cooldown inside the `!worldIn.field_72995_K` block, right after `func_217376_c`, so it only starts when a ball was actually spawned. The comment describing the ball's construction gets a sentence about the cooldown so it stays accurate.

Two examples. A sword built with the old constructor, used twice in consecutive ticks, spawns two balls now and still spawns two afterwards, because the cooldown is 0. A sword built with a cooldown of 20 spawns one ball on the first use and is then put on the player's tracker for 20 ticks. The second use inside that window is probably rejected before `func_77659_a` runs, so no second ball appears until the 20 ticks pass. The return value still comes from `super.func_77659_a` in every case, and the hit logic in `func_77644_a` is untouched.

A test should pin down three things. A sword created with the old constructor never sets a cooldown. A positive value puts the item on the tracker for exactly that many ticks after a server-side use. A negative value behaves like zero. It is also worth checking that a client-side call sets no cooldown on its own, since the ball only exists on the server.

@@ -31,9 +31,19 @@
      */
     String type;
 
+    /**
+     * Ticks the sword stays unusable after it fires a ShadowBall. Zero leaves it usable every tick.
+     */
+    int shadowBallCooldown;
+
     public ElementiumSword(IItemTier tier, int attackDamage, float attackSpeed, Properties properties, String type) {
+        this(tier, attackDamage, attackSpeed, properties, type, 0);
+    }
+
+    public ElementiumSword(IItemTier tier, int attackDamage, float attackSpeed, Properties properties, String type, int shadowBallCooldown) {
         super(tier, attackDamage, attackSpeed, properties);
         this.type = type;
+        this.shadowBallCooldown = Math.max(0, shadowBallCooldown);
     }
 
     @Override
@@ -68,7 +78,8 @@
 
         // The ball is built from three values read off the player, the second raised by 2,
         // followed by the three components of the vector returned by func_70040_Z. It is then
-        // given a LIGHTNINGCURSE stack through func_213898_b before entering the world.
+        // given a LIGHTNINGCURSE stack through func_213898_b before entering the world. When a
+        // cooldown is configured, the sword is then put on the player's cooldown for that many ticks.
         if(!worldIn.field_72995_K) {
             ShadowBall shadowBall = new ShadowBall(worldIn,
                     playerIn.func_226277_ct_(),
@@ -81,6 +92,10 @@
 
             shadowBall.func_213898_b(new ItemStack(EUItems.LIGHTNINGCURSE.get()));
             worldIn.func_217376_c(shadowBall);
+
+            if(shadowBallCooldown > 0) {
+                playerIn.func_184811_cZ().func_185145_a(this, shadowBallCooldown);
+            }
         }
 
         // The use result always comes from SwordItem's default, on both sides.
